An element read into ShapeProperties and written back loses every attribute the class has no field for. The attribute disappears without any sign, so a document that is only opened and saved comes out with less than it had. Plain attributes without a prefix should survive: whatever was read should be written again with the same name and value, after the known attributes and in document order. Resetting the instance should clear them. Namespace declarations must not be repeated, and unknown attributes with a prefix may still be dropped. Known attributes must read and write as they do today.

The class is a reader and writer for one element, and its own header comment admits the gap: unknown attributes are not kept. The same instance is often both ends of a round trip. ChartAxisData, for one, builds a ShapeProperties from the reader and later writes its spPr back under the cx prefix. For such a caller, an attribute this class has no field for is not merely ignored, it is deleted from the user's document.

The loss happens in readAttributes. Each attribute is looked up in SHAPE_ATTRIBUTES by local name. If no case fits, proccessed becomes false and a second switch looks up whatever resolveQualifiedName returns. If that misses too, its default branch just breaks. Nothing remembers the attribute, and writeXml only knows the twelve fields, so it has nothing to put back.

Take an element with rotation="t" and bwMode="auto". Today rotation matches index 5 and lands in its field. bwMode probably matches neither lookup, since no entry has that name, so it reaches the last default and is gone. What writeXml produces has at most the rotation attribute. With the change, bwMode is remembered with the value auto, and the written element carries rotation first and then bwMode="auto".

The place to remember an attribute is the point where both lookups have failed. At present that point is the default of the second switch, which repeats all twelve assignments of the first. I could call a helper from there and leave the rest alone, but then the meaning of unknown depends on two copies of the same case list staying in step. If one copy gained a case the other lacked, an attribute could be treated as known on one path and unknown on the other.

So I want one switch. The local name gives an index, and if that index has no case, the qualified name gives another. The switch then runs once on the result, and its default means exactly that neither lookup knows the attribute. The assignments themselves do not change, and the second lookup still happens only when the first one fails, so known attributes should land in the same fields as before.

One detail needs care: how to tell that the first lookup missed. A negative result is likely, but the current code never relies on that; it treats any number without a case as a miss. I keep that meaning by testing for an index below 0 or above 11. The cost is a bound that has to grow with the table, so the comment on SHAPE_ATTRIBUTES, which already warns about case numbers, should mention it. The alternative, moving the switch into a method that reports success, would avoid the bound but disturb every assignment for little gain.

Not every unknown attribute can safely be written back. One with a prefix needs that prefix declared in the output, and the loop skips the xmlns-prefixed declarations and stores them nowhere. If the declaration sits on this very element, writing the attribute again could yield a document with an undeclared prefix, which is far worse than a missing attribute. Carrying the declarations along would mean deciding how they interact with the prefix the caller passes to writeXml. I leave prefixed attributes dropped, as they are now, and say so in the header comment.

A default namespace declaration is the trap here. The existing check compares the prefix with xmlns, but a plain xmlns attribute may be reported with an empty prefix and the local name xmlns. Today that does no harm, because it falls through both switches and vanishes. Once unknown attributes are kept, it would be written as ordinary data on an element whose name and prefix the caller chooses. The helper therefore has to refuse the local name xmlns explicitly.

For the prefix test I accept both null and the empty string as no prefix. Which of the two this reader returns is not something the present lines settle, since they only compare against xmlns with the literal on the left. Handling both costs nothing and removes the assumption.

For storage a LinkedHashMap from name to value fits. Well-formed XML cannot repeat an attribute name on one element, so a map loses nothing, and insertion order lets the output follow the document. I create it only when there is something to keep. Most lock elements probably have only known attributes, and null then plays the part that zero plays for the int fields: absent, nothing to write. It also means the field needs no initializer whose timing against the reset would have to be considered.

The reset has to take part as well. initAttributes sets every field to zero so that a reset instance writes a bare element, and its comment promises that. If the map survived, an instance reused for another element could write attributes from the previous one. Setting it to null there keeps the promise true, and I word the comment so that it covers both.

On the writing side the kept attributes follow shapetype, just before the end element. There cannot be a clash with a name written above: anything that matches a table entry goes to a case and never reaches the map, so a caller that uses a setter after reading does not cause a duplicate. Instances built with the empty constructor and filled through setters, as VmlShapeWriter does with setExtension, setAspectRatio and setShapeType, have no map and write what they write now.

A caller will notice one thing: output for elements with unprefixed unknown attributes becomes longer, which is the point. The order may also differ from the source when an unknown attribute stood before a known one, but attribute order carries no meaning in XML. I do not add public access to the kept attributes, because nothing here needs to interpret them, only to return them.

Tests should pin the round trip: an element with rotation and an unprefixed unknown attribute keeps both, with the unknown one last, and two unknown attributes keep their relative order. Others should check that a prefixed unknown attribute and a default namespace declaration are not written back, and that a reset instance writes no attributes. A case with v:ext is worth having too, because it is the entry that depends on the second lookup, and so the one the merged switch could break.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element whose attributes are a v:ext value plus a set of flags parsed by
  * BooleanText, keeping each one as an int where zero means unset. readXml fills the fields from
- * the attributes and skips every child element. writeXml emits only the nonzero fields and writes
- * no children, so unknown attributes and all child content are not kept. The attribute names live
- * in one NameTable whose index order matches the case numbers in readAttributes.
+ * the attributes and skips every child element. writeXml emits only the nonzero fields, followed by
+ * the attributes that have no field but were read without a prefix. Unknown attributes with a
+ * prefix and all child content are not kept. The attribute names live in one NameTable whose index
+ * order matches the case numbers in readAttributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.shaded.lib.core.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.lib.core.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.shaded.lib.core.odf.common.NameTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an element carrying shape lock attributes.
@@ -34,8 +38,14 @@
 	private int aspectRatio;
 	private int shapeType;
 	/**
+	 * Attributes read without a prefix that have no field above, by name and in document order.
+	 * Null means there are none, and writeXml then adds nothing beyond the fields.
+	 */
+	private Map<String, String> unrecognizedAttributes;
+	/**
 	 * The index order here is the contract with the case numbers in readAttributes, so inserting a
-	 * name shifts every later case. The entry spelled verticies is the exact name matched on read
+	 * name shifts every later case, and a longer table raises the upper bound checked there. The
+	 * entry spelled verticies is the exact name matched on read
 	 * and written by writeXml, and it feeds the vertices field.
 	 */
 	private static final NameTable SHAPE_ATTRIBUTES = new NameTable("v:ext",
@@ -94,10 +104,17 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean proccessed = true;
 			// The first lookup is by local name; for example, an attribute with local name
 			// rotation matches index 5 and sets the rotation field.
-			switch (SHAPE_ATTRIBUTES.indexOf(reader.getLocalName()))
+			int index = SHAPE_ATTRIBUTES.indexOf(reader.getLocalName());
+
+			// The v:ext entry contains a prefix, which a local name never has, so that entry can
+			// only be matched by this second lookup. It uses whatever name resolveQualifiedName
+			// returns, and runs only when the first index has no case below.
+			if (index < 0 || index > 11)
+				index = SHAPE_ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+
+			switch (index)
 			{
 				case 0:
 					extension = AccessMode.parse(reader.getValue());
@@ -148,72 +165,42 @@
 					break;
 
 				default:
-					proccessed = false;
+					// Neither lookup knows the name, so there is no field to fill.
+					keepUnrecognizedAttribute(reader);
 					break;
 			}
-
-			// The v:ext entry contains a prefix, which a local name never has, so that entry can
-			// only be matched here. This second lookup uses whatever name resolveQualifiedName
-			// returns.
-			if (!proccessed)
-				switch (SHAPE_ATTRIBUTES.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-						extension = AccessMode.parse(reader.getValue());
-						break;
-
-					case 1:
-						position = BooleanText.parse(reader.getValue());
-						break;
-
-					case 2:
-						selection = BooleanText.parse(reader.getValue());
-						break;
-
-					case 3:
-						grouping = BooleanText.parse(reader.getValue());
-						break;
-
-					case 4:
-						ungrouping = BooleanText.parse(reader.getValue());
-						break;
-
-					case 5:
-						rotation = BooleanText.parse(reader.getValue());
-						break;
-
-					case 6:
-						cropping = BooleanText.parse(reader.getValue());
-						break;
-
-					case 7:
-						vertices = BooleanText.parse(reader.getValue());
-						break;
-
-					case 8:
-						adjustHandles = BooleanText.parse(reader.getValue());
-						break;
-
-					case 9:
-						text = BooleanText.parse(reader.getValue());
-						break;
-
-					case 10:
-						aspectRatio = BooleanText.parse(reader.getValue());
-						break;
-
-					case 11:
-						shapeType = BooleanText.parse(reader.getValue());
-						break;
-
-					default:
-						break;
-				}
 		}
 
 		// Moves the reader back from the last attribute to the element, so readXml's
 		// isEmptyElement check applies to the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Remembers the current attribute, which has no field of its own, so that writeXml can write it
+	 * back. Attributes with a prefix and namespace declarations are left out.
+	 *
+	 * @param reader
+	 * XML reader positioned on the attribute.
+	 */
+	private void keepUnrecognizedAttribute(XmlReader reader)
+	{
+		// The declaration of the prefix is not kept, so writing such an attribute back could
+		// leave its prefix undeclared in the output.
+		String prefix = reader.getPrefix();
+		if (prefix != null && prefix.length() != 0)
+			return;
+
+		// A default namespace declaration may arrive with no prefix and the local name xmlns. It
+		// is not element data and must not be repeated on the written element.
+		String name = reader.getLocalName();
+		if ("xmlns".equals(name))
+			return;
+
+		if (unrecognizedAttributes == null)
+			unrecognizedAttributes = new LinkedHashMap<String, String>();
+
+		unrecognizedAttributes.put(name, reader.getValue());
 	}
 
 
@@ -243,8 +230,9 @@
 	@Override
 	protected void initAttributes()
 	{
-		// Every field goes back to zero, the value writeXml treats as absent, so a reset instance
-		// writes a bare element with no attributes.
+		// Every int field goes back to zero, the value writeXml treats as absent, and the kept
+		// attributes are dropped, so a reset instance writes a bare element with no attributes.
+		unrecognizedAttributes = null;
 		extension = 0;
 		position = 0;
 		selection = 0;
@@ -279,9 +267,9 @@
 		// be written under whatever element name the parent passes.
 		writer.writeStartElement(namespacePfx, name, null);
 
-		// Each attribute is written only when its field is nonzero. With only rotation set, the
-		// output is the start element, one rotation attribute formatted by BooleanText, and the
-		// end element.
+		// Each known attribute is written only when its field is nonzero. With only rotation set
+		// and no kept attributes, the output is the start element, one rotation attribute
+		// formatted by BooleanText, and the end element.
 		if (extension != 0)
 			writer.writeAttributeString("v:ext", AccessMode.format(extension));
 
@@ -317,6 +305,12 @@
 
 		if (shapeType != 0)
 			writer.writeAttributeString("shapetype", BooleanText.format(shapeType));
+
+		// The kept attributes follow in the order they were read. None of them can repeat a name
+		// written above, because a name with a field never reaches the map.
+		if (unrecognizedAttributes != null)
+			for (Map.Entry<String, String> attribute : unrecognizedAttributes.entrySet())
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
 
 		writer.writeEndElement();
 	}
